The cost code filter only finds entries containing the typed text exactly, spaces included. A trailing space or a skipped word in the middle of a description can therefore hide the right code. Typing a few words of it, in order, should be enough, and extra spaces should not matter.

When there is filter text, this branch wraps filterText in % and passes it unchanged to the cost code query for the current display setting and to the recent cost codes query. The DAO most likely uses the argument in a LIKE comparison, which still has to be checked in CoreDao. If so, every space the user types must be present in the stored text. Typing "pump" and then a space, which keyboard suggestions often add, passes "%pump %", and that misses a description ending in "pump". Typing "pump repair" passes "%pump repair%", which misses "Pump station repair".

I want the words to act as separate fragments that must appear in the order typed. Trimming filterText, splitting it on runs of whitespace and joining the words with % gives exactly that in a single pattern string. "pump " then passes "%pump%", and "pump repair" passes "%pump%repair%". Matching words in any order would be more generous, but it needs one condition per word, so either new DAO queries or filtering the results here. One pattern keeps the present DAO calls as they are. I build it once, before the when, so that the main list and the recent list cannot disagree.

A single word without spaces gives the same pattern as today. With LIKE matching, whatever the old pattern found is still found, because % also matches the spaces it replaces; the lists can only grow. The one thing lost is using a leading, trailing or inner space deliberately to narrow the list. A % or _ typed by the user goes through as it does now. Text of only spaces probably never reaches this branch, and if it did, the pattern would be "%%", which is harmless.

A test should pin down the argument that both queries receive: "%pump%" for "pump" and for " pump ", and "%pump%repair%" for "pump   repair". It should cover both display settings, since each calls its own DAO method. ClockInActivity creates the dialog without arguments, so it needs no change.

@@ -167,16 +167,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { costCodes -> mCostCodeAdapter?.swapRecentCostCodeList(costCodes) }
         } else {
-            // The filter is wrapped in %, so typing pump passes "%pump%"; the same pattern goes to
-            // the recent query below.
+            // Each word of the filter is a fragment to find, in the order typed, with anything in
+            // between: typing pump passes "%pump%" and typing pump repair passes "%pump%repair%".
+            // Spaces around and between the words do not count. The same pattern goes to the recent
+            // query below.
+            val filterPattern = filterText.trim()
+                .split(Regex("\\s+"))
+                .joinToString(separator = "%", prefix = "%", postfix = "%")
             mCostCodeDisposable = when (mResourceListDisplaySetting) {
-                ResourceListDisplaySetting.DESCRIPTION_FIRST -> coreDao.getCostCodesForJobReactiveByDescription(jobGuid, "%$filterText%")
-                ResourceListDisplaySetting.CODE_FIRST -> coreDao.getCostCodesForJobReactiveByCode(jobGuid, "%$filterText%")
+                ResourceListDisplaySetting.DESCRIPTION_FIRST -> coreDao.getCostCodesForJobReactiveByDescription(jobGuid, filterPattern)
+                ResourceListDisplaySetting.CODE_FIRST -> coreDao.getCostCodesForJobReactiveByCode(jobGuid, filterPattern)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { costCodes -> mCostCodeAdapter?.swapCostCodeList(costCodes) }
-            mRecentCostCodeDisposable = coreDao.getRecentCostCodesForJobReactive(jobGuid, "%$filterText%")
+            mRecentCostCodeDisposable = coreDao.getRecentCostCodesForJobReactive(jobGuid, filterPattern)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { costCodes -> mCostCodeAdapter?.swapRecentCostCodeList(costCodes) }
